The detail screen shows an entry's heading and description, but there is no way to pass that text on. Someone who wants to send it to a friend or save it in a notes app has to retype it. The options menu should offer a share choice that hands the shown text to any app that accepts plain text. The choice should be disabled when nothing matched, so an empty message can't be sent.

In onCreate the screen builds one string from the first row that getCursor2 returns. Column 1 comes first, then a newline, then column 2, then two trailing newlines. The string goes into textView1, which the field info holds. The options menu is inflated from R.layout.menu. onOptionsItemSelected handles only about, help and source, and each of those just starts another activity. So once the text is on screen, nothing in this class lets the user move it anywhere else. This is the one screen in the flow where a single entry is fully shown, so this is where sending it out belongs.

Adding the menu item in code is better than adding it to the shared menu resource. That resource is probably inflated by the list and search screens too, and a share entry makes no sense there. I'll add it with menu.add after the inflate, using a constant id built from Menu.FIRST. The R.id values sit in the 0x7f range, so a small offset from Menu.FIRST cannot collide with about, help or source. Because the id is a static final int, it can serve directly as a case label in the existing switch. The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. The item title doubles as the chooser title. The entry name from the "name_illness" extra goes in as EXTRA_SUBJECT, using the same getIntent().getStringExtra call that onCreate already makes. Mail apps then get a sensible subject.

Rather than keep a copy of the built string in a new field, I'll read it back from info. The TextView already holds exactly what the user sees, and onCreate always finishes before the options menu is created, so info is set by then. The trailing "\n\n" is only screen spacing, so the shared text is trimmed. The empty case matters: when no row matches, text stays "". The item is therefore added disabled when info's text has length zero. That keeps the chooser from opening with a blank body.

Two examples. Say the first match has "A" in column 1 and "B" in column 2. Today the screen shows "A\nB\n\n" and there is no way to share it. With the change, the share item is enabled and EXTRA_TEXT carries "A\nB". If the extra matches no row, the screen is blank both now and afterwards, and the new item appears greyed out. About, help and source keep their ids, intents and down_in/up_out transitions, and the back transition is untouched. The header comment lists the menu's choices, so it needs updating to mention share and the empty-case behaviour.

A test should check two things. With a matching entry, selecting the item fires a chooser wrapping ACTION_SEND, with the trimmed text and the entry name as subject. With a non-matching name, the item exists but isEnabled() is false.

@@ -3,7 +3,8 @@
  * it, and puts columns 1 and 2 of the first match, separated by a newline, into textView1 in the
  * Nazanin font. Unlike list and search, it opens the database without checking for it or copying
  * it, so the file must already be in place. If nothing matches, the text stays empty. Back slides
- * horizontally, and the options menu opens about, help or source.
+ * horizontally, and the options menu opens about, help or source, or shares the shown text as
+ * plain text (disabled when nothing matched).
  */
 package ir.alrolio.zendegi;
 
@@ -60,10 +61,16 @@
        // The font must be set on the view for the text to show in it.
        info.setText(text);
         }
+    // Added in code rather than in R.layout.menu, which the other screens share.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
       public boolean onCreateOptionsMenu(Menu menu) {
          MenuInflater inflater = getMenuInflater();
           inflater.inflate(R.layout.menu, menu);
+          MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+          // Nothing to share when no row matched and the text stayed empty.
+          share.setEnabled(info != null && info.getText().length() > 0);
           return true;
       }
 
@@ -85,6 +92,15 @@
           startActivity(intent3); 
           overridePendingTransition(R.anim.down_in, R.anim.up_out);
             return true;
+		 case MENU_SHARE:
+          // The trailing blank line is only screen spacing, so it is trimmed off.
+          String shared = info.getText().toString().trim();
+          Intent intent4 = new Intent(Intent.ACTION_SEND);
+          intent4.setType("text/plain");
+          intent4.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("name_illness"));
+          intent4.putExtra(Intent.EXTRA_TEXT, shared);
+          startActivity(Intent.createChooser(intent4, item.getTitle()));
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
